Redirecting the app's requests with the `stark.api.base` property only works when the stand-in server sits at the root of its host. If the base carries a path, such as a mock server mounted under `/mock`, that path is silently dropped. Every request and download then goes to the wrong place.

Mapping should keep the base's path as a prefix in front of the path the code names. A base with no path, or with only a trailing slash, must map exactly as today, so existing setups and tests keep working.

Today `map` reads the `stark.api.base` property. When the property is set, it parses the property with `HttpUrl.get` and takes only three things from the result: scheme, host and port. These replace the same parts of the URL the code names. Path, query and fragment all come from the code's URL. Whatever path the base has is parsed and then ignored.

The cause is simple. The builder chain copies `to.scheme()`, `to.host()` and `to.port()` and stops there. Nobody ever decided how a base path should combine with the request path.

Here is an example. The base has path `/mock`, and the code names a URL whose path is `/weather/query`. The mapped URL today has path `/weather/query` on the base's host and port, so the `/mock` is lost and the server answers 404. With the new lines the mapped path is `/mock/weather/query`. `Downloader` and `WeatherManager` both go through `map`, so both would reach the mounted server.

The common case must not move at all. `HttpUrl.get` on a base like `http://host:port` with no path yields encoded path segments of a single empty string. A base ending in a slash, such as `/mock/`, yields `mock` followed by an empty string. I therefore strip a trailing empty segment and treat what remains as the prefix.

If the prefix is empty, the builder is used exactly as before and nothing else is touched. A bare base therefore gives byte-for-byte the same string as now. That matters because the test support sets and clears this property, and a wallpaper test builds image URLs by appending `/img/` to the raw base. Those setups very probably use a bare host and port.

Another option would be to join strings, prepending the base path to `encodedPath()`. That invites double or missing slashes, and it would need special cases for a base with or without a trailing slash. I prefer to work with segments through `HttpUrl.Builder`.

When a prefix exists, I reset the path with `encodedPath("/")`. That leaves one empty segment, which the first `addEncodedPathSegment` replaces rather than appends to. I then add the prefix segments, then the request's own `encodedPathSegments()`. Working with encoded segments keeps any percent-escapes in either part exactly as they were, with no second round of encoding.

The request's segments come from an already parsed `HttpUrl`, so there are no `.` or `..` segments left to be interpreted. The query and fragment of the request URL are still carried over by `newBuilder()`, because only the path is rebuilt.

A few edge cases follow from this. A request path ending in a slash, like `/img/`, has segments `img` and an empty string. Adding the empty one last keeps the trailing slash, so `/mock` plus `/img/` gives `/mock/img/`. A request to the root `/` gives `/mock/`.

A query or fragment on the base itself is still ignored, as today. Only its path gains meaning. I say so in the doc comment so nobody expects base query parameters to be merged.

The class comment currently says only hosts are mapped. I mend it to say that a base path is put in front. I also document `map` itself, since it is public and `Downloader` calls it directly.

The new helper needs `List` and `ArrayList`, so those two imports come with it. The helper copies the segment list before trimming, though the list `encodedPathSegments()` returns is already a fresh one built on each call.

A test should pin down three cases. A bare base must keep the old result. A base with `/mock` and a base with `/mock/` must both give `/mock/weather/query` for a `/weather/query` request. A request path with a trailing slash and a query string must keep both after mapping.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import callback.ResultCallback;
 import okhttp3.Call;
@@ -19,7 +21,8 @@
 
 /**
  * Sends the app's requests, with the hosts the code names mapped to {@value #BASE_PROPERTY} when it
- * is set; the answer or the failure reaches the callback on the main thread.
+ * is set, the base's path if any going before the path the code names; the answer or the failure
+ * reaches the callback on the main thread.
  */
 public final class ApiHost {
 
@@ -33,11 +36,23 @@
         T parse(String body) throws Exception;
     }
 
+    /**
+     * The url with the scheme, host and port of {@value #BASE_PROPERTY} when it is set, and the base's
+     * path put before its own path; the base's query and fragment are not used.
+     */
     public static String map(String url) {
         String base = System.getProperty(BASE_PROPERTY);
         if (base == null || base.isEmpty()) return url;
         HttpUrl to = HttpUrl.get(base);
-        return HttpUrl.get(url).newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build().toString();
+        HttpUrl from = HttpUrl.get(url);
+        HttpUrl.Builder builder = from.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port());
+        List<String> prefix = basePath(to);
+        if (!prefix.isEmpty()) {
+            builder.encodedPath("/");
+            for (String segment : prefix) builder.addEncodedPathSegment(segment);
+            for (String segment : from.encodedPathSegments()) builder.addEncodedPathSegment(segment);
+        }
+        return builder.build().toString();
     }
 
     /** GET when body is null, else POST of body. */
@@ -72,4 +87,11 @@
             if (owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) callback.onResult(success, msg, data);
         });
     }
+
+    /** The base's encoded path segments to put before a mapped path, without the empty one of a trailing slash. */
+    private static List<String> basePath(HttpUrl base) {
+        List<String> segments = new ArrayList<>(base.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) segments.remove(segments.size() - 1);
+        return segments;
+    }
 }
